The booking form's edit test claims that an edit moves the reminders, but it checks the alarms only once and never shows that an earlier alarm existed. An edit that leaves old alarms behind would pass, and the user would get reminders they had removed. The test should prove that replaced and dropped reminders lose their alarms, and that a failed submit changes no alarm.

The edit test reads the scheduled alarms after one edit and expects exactly one, at `at - 120 * 60_000L`. That proves the new reminder is scheduled, but it says little about the old one. The assertion is only a check on cancellation if an alarm for b1 was already scheduled before the edit, and nothing around it establishes that. The booking is probably placed in the repository directly, in which case there was no alarm to cancel in the first place.

Suppose `createBookingCoroutine` schedules the new reminders but never cancels the previous ones. Under the present lines the alarm list is still just the 120-minute entry, so the test passes. If b1 is then edited again with `listOf(60, 30)`, the same faulty code leaves three alarms, at 120, 60 and 30 minutes before `at`. The new assertion expects only the last two, so it fails. Correct code gives two entries and passes.

I could make the fixture schedule an alarm before each test, but that would have to go through the form and then restore the stored row, which is awkward and affects the copy test too. The existing test already provides what I need: once its first edit has been checked, b1 has a real alarm at 120 minutes. Further edits from that point exercise cancellation without new setup, and all the current assertions stay as they are. The alarms are now read several times, so I put the lookup in a small helper, `alarmTimes`, next to `bookings`. It sorts the trigger times, so an expectation with two reminders does not depend on the order in which they were scheduled.

Two more cases matter. Going from 60 and 30 minutes to 30 alone checks that a dropped reminder loses its alarm while the one that stays is still scheduled exactly once. The two-reminder step also catches alarms that overwrite each other because they share one identity per booking, since only one entry would then remain. After the last step I also check that `reminderMinutes` on the single stored booking is `listOf(30)`, so that the saved row and the alarms agree.

The submit for the id "gone" has a similar gap: the test confirms that the stored list is unchanged but never looks at the alarms afterwards. A submit that scheduled its reminders before finding out that the booking does not exist would go unnoticed. Repeating the 120-minute expectation right after that submit closes the gap, because a stray alarm would add a second entry to the list. I keep this check before the further edits, so that `edited` still describes the stored booking when it is compared. I expect the form code to meet all of these expectations already, but that still has to be confirmed by running the test.

@@ -70,6 +70,12 @@
 
     private fun bookings() = runBlocking { viewModel.repository.loadBookings() }
 
+    /** The trigger times of all alarms that are scheduled at the moment, earliest first. */
+    private fun alarmTimes(): List<Long> =
+        shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+            .map { it.triggerAtTime }
+            .sorted()
+
     @Test
     fun aNewBookingTakesTheCopiedBookingsDetailsOnlyForTheSameSport() {
         // The sport is given in lower case with spaces around it, yet it still matches Tennis, so
@@ -95,14 +101,25 @@
         assertEquals(listOf("Singles", "Hall", 2, null, null, emptyList<String>()),
             listOf(edited.title, edited.venue, edited.playerCount, edited.team1Name, edited.matchMode, edited.participantNames))
         assertEquals(listOf(1.5, "pending", 7L), listOf(edited.locationLat, edited.status, edited.createdAt))
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
         // Only the new reminder is scheduled: 120 × 60 000 ms, which is two hours before the
         // match.
-        assertEquals(listOf(at - 120 * 60_000L), alarms.map { it.triggerAtTime })
+        assertEquals(listOf(at - 120 * 60_000L), alarmTimes())
 
         // an id that is not stored saves nothing
         assertNull(submit("gone", "Tennis", null, null))
         // The failed submit leaves the stored list exactly as the edit left it.
         assertEquals(listOf(edited), bookings())
+        // It schedules no alarm either, and b1 keeps the one it has.
+        assertEquals(listOf(at - 120 * 60_000L), alarmTimes())
+
+        // b1 has a scheduled alarm by now, so this edit shows that the replaced reminder is
+        // cancelled, and that two reminders of one booking get an alarm each.
+        assertEquals("b1", submit("b1", "Tennis", null, null, listOf(60, 30)))
+        assertEquals(listOf(at - 60 * 60_000L, at - 30 * 60_000L), alarmTimes())
+
+        // Dropping one of the two cancels its alarm only. The other stays, and is not doubled.
+        assertEquals("b1", submit("b1", "Tennis", null, null, listOf(30)))
+        assertEquals(listOf(at - 30 * 60_000L), alarmTimes())
+        assertEquals(listOf(30), bookings().single().reminderMinutes)
     }
 }
